Reading a project's field limits only works when every field in the validation reply has both a numeric min and a numeric max. If one field has only a max, or its limits are malformed, getValidationInfo throws and its caller gets no answer, not even for the good fields. A whole-number limit beyond the Int range turns into an unrelated number. A missing or non-numeric limit should leave that side open, a field with no usable limit should be unrestricted, and an oversized limit should become the nearest Int. Ordinary limits must read as they do today.

The success handler in getValidationInfo takes the conditions entry of the reply and builds a map from field name to a (min, max) pair. The outer step is tolerant, because conditions is read with a safe cast and a reply without it produces an empty map. The inner step is strict: limits is cast to Map, and range["min"] and range["max"] are each cast to Number, all with the unsafe as. The reply is typed as Map<String, Any>, so the compiler guarantees nothing about what sits inside conditions.

The first consequence is that one incomplete field loses the whole answer. Take conditions {name: {min: 1, max: 20}, detail: {max: 200}}. The name field gives (1, 20), but for detail the lookup of min returns null, and casting null to Number throws. The exception leaves onSuccess before callback.onSuccess is reached, and nothing in this handler turns it into an onError call. The caller therefore hears nothing from this code, and the exception goes up into whatever invoked the handler. A field that only has a maximum is a perfectly reasonable thing for a server to send, so I treat it as valid input and not as a failure.

The second consequence is quieter. Number.toInt on a Long keeps only the low 32 bits. A max of 3000000000 that arrives as a Long becomes -1294967296 today, and Long.MAX_VALUE, a natural way to say "no maximum", becomes -1. A negative maximum probably makes the length check reject every input, which is the opposite of what such a large limit means. A Double does not have this problem, because its toInt already stops at the ends of the Int range.

For a missing side I want a value that never restricts a length. A length is never below 0, so 0 serves as the open minimum, and Int.MAX_VALUE serves as the open maximum. With these, the detail field above becomes (0, 200), name stays (1, 20), and callback.onSuccess receives both. This assumes that isValid treats the minimum as inclusive, which is probably so but should be checked, since a strict comparison with 0 would refuse an empty value.

A field whose limits are not a map, or whose map has neither a numeric min nor a numeric max, gets no entry at all. The existing comment says that isValid accepts every field when the map is empty, so a missing entry should already mean "unrestricted". That still has to be confirmed for a map that holds other fields. I prefer this to storing (0, Int.MAX_VALUE) for such a field, because an entry would suggest that the server had set a limit.

For the overflow I convert through Double first and then to Int. Every Int is exactly representable as a Double, so a limit within range keeps its value, and 20.0 still becomes 20. A fractional limit is still truncated towards zero. The Long 3000000000 becomes 2147483647 instead of a negative number. Clamping each numeric type separately would give the same results with more branches. I leave negative limits within the Int range as they are, because guessing that -1 stands for "none" would invent a convention that the code does not support.

I considered catching the exception around the loop and reporting it through callback.onError. That would at least answer the caller, but it would still discard the good limits of name because detail is incomplete, and it would need an error code and message that the kit never sent. I also considered skipping every field that lacks one side. That is simpler, but it would silently drop the 200 limit on detail, which the server did state. Reading text such as "20" as a number is a further possibility, but I have no sign that the server sends limits that way. A non-numeric value is therefore treated as a missing one.

The conversion moves into two private file-level functions, one for a field's pair and one for a single limit, so that the loop only decides whether to store an entry. The public surface does not move: ProjectUseCaseFactory calls getValidationInfo with a project id, a type and a callback, and that call compiles as before. The map keeps its HashMap<String, Pair<Int, Int>> type. The comments on the limits need to describe the open sides and the range handling, because those are choices a later reader could not infer from the pair alone.

Tests should drive the handler with a fake reply and look at what reaches the callback. The cases worth pinning are a complete field giving (1, 20), 20.0 giving 20, only a max giving (0, 200), and only a min of 1 giving (1, Int.MAX_VALUE). Further cases are the Long 3000000000 giving Int.MAX_VALUE, and a non-map or empty limits value giving no entry. The most important one mixes a malformed field with a good one and asserts that onSuccess is called once with the good limits intact.

@@ -3,7 +3,8 @@
  * adapting each reply to the module's callbacks. Kit project beans become ProjectBizBean through
  * toBizBean, which CreateProjectCallback and ProjectListCallback also use. The validation reply is
  * a loosely typed map. It is reshaped into per-field (min, max) pairs that
- * ProjectValidationBizBean.isValid checks lengths against.
+ * ProjectValidationBizBean.isValid checks lengths against. A side that the reply leaves out is
+ * open, and a field without any usable limit gets no pair.
  */
 package com.tuya.smart.lighting.project.domain.usecase.impl
 
@@ -14,6 +15,12 @@
 import com.tuya.smart.lighting.project.api.callback.IProjectResultCallback
 import com.tuya.smart.lighting.sdk.TuyaLightingKitSDK
 import com.tuya.smart.lighting.sdk.bean.LightingProjectBean
+
+/** Stands in for a missing min. No length is below it. */
+private const val OPEN_MIN = 0
+
+/** Stands in for a missing max. No length is above it. */
+private const val OPEN_MAX = Int.MAX_VALUE
 
 /**
  * One project's info, changes and field limits.
@@ -56,6 +63,11 @@
             })
     }
 
+    /**
+     * Reads the length limits of the project's fields. A field may state only one of min and max,
+     * and a field whose limits cannot be read is left unrestricted. Neither case keeps the limits
+     * of the other fields from reaching the callback.
+     */
     fun getValidationInfo(projectId: Long, projectType: Int, callback: IProjectDataCallback<ProjectValidationBizBean>) {
         TuyaLightingKitSDK.getInstance().lightingProjectManager.getValidationInfo(projectId, projectType, object : ITuyaResultCallback<Map<String, Any>> {
             override fun onSuccess(result: Map<String, Any>?) {
@@ -64,10 +76,8 @@
                 // accepts every field.
                 val conditions = HashMap<String, Pair<Int, Int>>()
                 (result?.get("conditions") as? Map<*, *>)?.forEach { (field, limits) ->
-                    val range = limits as Map<*, *>
-                    // Limits arrive as generic Numbers, so toInt accepts integral or floating
-                    // values and truncates them. For example, 20.0 becomes 20.
-                    conditions[field.toString()] = Pair((range["min"] as Number).toInt(), (range["max"] as Number).toInt())
+                    // A field without a usable limit gets no entry.
+                    toLengthRange(limits)?.let { conditions[field.toString()] = it }
                 }
                 // projectId and projectType come from the request, not from the reply.
                 callback.onSuccess(ProjectValidationBizBean(projectId, projectType, conditions))
@@ -87,3 +97,24 @@
 internal fun toBizBean(bean: LightingProjectBean) = ProjectBizBean(
     bean.projectId, bean.name, bean.projectType, bean.leaderName, bean.leaderMobile, bean.detail, bean.regionLocationId
 )
+
+/**
+ * Turns one field's limits into a (min, max) pair. For example, {max: 200} becomes (0, 200).
+ * Returns null if limits is not a map or holds neither a numeric min nor a numeric max.
+ */
+private fun toLengthRange(limits: Any?): Pair<Int, Int>? {
+    val range = (limits as? Map<*, *>) ?: return null
+    val min = toLimit(range["min"])
+    val max = toLimit(range["max"])
+    if (min == null && max == null) {
+        return null
+    }
+    return Pair(min ?: OPEN_MIN, max ?: OPEN_MAX)
+}
+
+/**
+ * Limits arrive as generic Numbers, integral or floating, and are truncated. For example, 20.0
+ * becomes 20. The step through Double makes a Long beyond the Int range stop at the nearest Int,
+ * where a direct toInt would wrap around. Anything but a Number counts as a missing limit.
+ */
+private fun toLimit(value: Any?): Int? = (value as? Number)?.toDouble()?.toInt()
